The settings test only covers changing the font size and the theme together. It would still pass if setting one silently altered the other, or if a theme choice only took effect once a font size had also been set. Going back to the dark theme after using the light one is not covered either, so dark is only ever seen as the untouched default. Please cover each setting changed on its own, with the other staying at its default in the editor, and cover the return to dark. The existing checks must all stay.

The present test checks the starting state, 14sp and the text colour #D4D4D4, and then opens the settings screen. By the time it builds the second SettingsActivity, it expects the label "20sp", spinner position 0 and black code text. So both settings have moved away from their defaults, and the final checks only describe the case where both are changed. Nothing there says what the editor shows when a user touches just one control.

That gap hides real mistakes. Suppose the font size handler also stored theme position 0 by accident. The test ends with position 0 and Color.BLACK anyway, so it would pass, while a user who only enlarges the text would lose the dark theme. Suppose instead that the stored theme were only applied when a font size is stored as well. The test stores both, so it would pass again, while a user who only picks the light theme would see no change.

With one setting per test, both mistakes show up. In the font size test, progress becomes 10 and the theme is left alone, so the editor must report sp(20f) and #D4D4D4. The first mistake would give Color.BLACK there and fail. In the theme test, the spinner goes to position 0 and the slider is left alone, so the editor must report sp(14f) and Color.BLACK. The second mistake would leave #D4D4D4 and fail.

The way back to dark belongs in the theme test. At present #D4D4D4 is asserted only before anything has been set, so it proves the default and not a stored choice. After the light theme is in place, I select position 1 and open the editor again, expecting #D4D4D4 and still sp(14f). A store that ignored position 1, because it happens to be the default, would keep the text black and fail at this point.

For that second half I open a fresh settings screen instead of reusing the first one. This matches what a user does after returning from the editor, and it lets me check that the screen shows position 0 and "14sp" before the theme changes again. It also avoids relying on how an older activity handles layout once an editor has been built after it.

The new tests need the settings screen three more times, and the present test already builds it in two slightly different ways, once with an explicit Intent and once without. I put that into a small openSettings helper next to sp and use the shorter form everywhere, since buildActivity already knows the activity class. The helper deliberately does not idle the main looper. The present test reads the reopened screen without idling, and an idle inside the helper would quietly weaken that check. Callers that change a control idle for themselves, before and after.

I considered extending the present test with more steps instead. That would make each result depend on what earlier steps had stored, and the point here is that the other setting has never been touched. Separate test methods give that starting point, because Robolectric sets up a new application with its own data for each test. If the settings are also cached in a static object, that cache could outlive a test, which still has to be checked; the expectations on the untouched setting would expose it.

I leave the slider's end positions out, because the only mapping I can rely on is that progress 10 means 20sp. The tolerance of 0.01 stays the same for every text size comparison. The header comment says that a font size and theme reach the EditorView, and I widen it to say that this holds when only one of them is changed. No production code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Test of the editor settings (SettingsActivity): a font size and theme set there reach the
- * EditorView when EditorActivity opens a project.
+ * EditorView when EditorActivity opens a project, whether both are changed or only one of them.
  */
 package com.ixrivex.app.ui.settings
 
@@ -54,6 +54,10 @@
      */
     private fun sp(size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
 
+    /** Opens a new settings screen. It does not idle the main looper; callers do that where they need it. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     @Test
     fun fontSizeAndThemeSetHereReachTheEditor() {
         // before any setting: 14sp, dark
@@ -62,7 +66,7 @@
         assertEquals(sp(14f), code.textSize, 0.01f)
         assertEquals(Color.parseColor("#D4D4D4"), code.currentTextColor)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java)).setup().get()
+        val settings = openSettings()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("14sp", settings.findViewById<TextView>(R.id.tvFontSize).text)
         // The label shows 20sp at once, without idling, so it is updated during the progress
@@ -83,10 +87,46 @@
         assertEquals(Color.BLACK, code.currentTextColor)
 
         // reopened, the settings screen shows what was set
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openSettings()
         // A fresh SettingsActivity, built without idling, reads the stored 20sp and position 0
         // back during setup.
         assertEquals("20sp", again.findViewById<TextView>(R.id.tvFontSize).text)
         assertEquals(0, again.findViewById<Spinner>(R.id.spinnerTheme).selectedItemPosition)
     }
+
+    @Test
+    fun fontSizeAloneKeepsTheDarkTheme() {
+        val settings = openSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<SeekBar>(R.id.seekFontSize).progress = 10
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val code = openEditor()
+        assertEquals(sp(20f), code.textSize, 0.01f)
+        assertEquals(Color.parseColor("#D4D4D4"), code.currentTextColor)
+    }
+
+    @Test
+    fun themeAloneKeepsTheFontSizeAndCanGoBackToDark() {
+        var settings = openSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<Spinner>(R.id.spinnerTheme).setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var code = openEditor()
+        assertEquals(sp(14f), code.textSize, 0.01f)
+        assertEquals(Color.BLACK, code.currentTextColor)
+
+        // Back to position 1: dark is now a stored choice, not just the default.
+        settings = openSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("14sp", settings.findViewById<TextView>(R.id.tvFontSize).text)
+        assertEquals(0, settings.findViewById<Spinner>(R.id.spinnerTheme).selectedItemPosition)
+        settings.findViewById<Spinner>(R.id.spinnerTheme).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        code = openEditor()
+        assertEquals(sp(14f), code.textSize, 0.01f)
+        assertEquals(Color.parseColor("#D4D4D4"), code.currentTextColor)
+    }
 }
